A mode switch that gets no reply is always sent three times before failure is reported, so a silent 9607 switch keeps the caller waiting about 75 seconds. Let callers choose how many sends are made before giving up, keeping three as the default.

Each call to switchMode raises count, and when the timeout fires switchTimeOutRunnable compares it with a literal 3. Below that the switch is tried again; at 3 the callback gets switchResult(false). The wait per send depends on the mode: 25000 ms for cat9607 and 3000 ms for anything else. The two multiply, so an unanswered 9607 switch reports failure only after about 75 seconds, and the other modes after about 9. A screen that wants to tell the user sooner has no way to ask for that, and neither has a caller on a poor link who would accept more tries.

I make the limit a field that starts at 3 and give it a setter next to the existing callback setters. The other obvious knob is the delay itself, but 25 seconds for 9607 is probably there because the device needs that long to answer, and cutting it would risk resending in the middle of a switch. The number of sends can change without touching that. I also prefer a setter to another parameter on switchMode, because the timeout calls back with the saved mode and state, and existing calls stay as they are.

With the limit at 1, an unanswered cat9607 switch has count at 1 when the first timeout fires. Today 1 >= 3 is false and it goes round again; with the new comparison 1 >= 1 holds and switchResult(false) arrives after about 25 seconds. With the limit at 5, an idcard switch fails after about 15 seconds instead of 9. CatOperation turns 9607 off through this class without choosing a limit, so it keeps three sends.

A limit below 1 makes no sense, since the first send happens before any comparison, so the setter rejects it with IllegalArgumentException instead of quietly treating 0 as 1. The field is read when the timeout fires, so a new value also applies to a switch already waiting. Two comments state three sends as a fixed fact and need rewording. A test should pin down one send for a limit of 1, three when nothing is set, and the exception for 0.

@@ -88,14 +88,18 @@
     };
     private CheckOnuOperation checkOnuOperation;
     private int count = 0;
+    /**
+     * How many times a switch is sent in total before a missing reply counts as failure.
+     */
+    private int maxSwitchSends = 3;
 
     private Runnable switchTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
             // count rises with every switchMode call and is reset when a switch ends. The first call sets it to
-            // 1, and two timed-out retries bring it to 3, so the third timeout reports failure
-            // after three sends.
-            if (count >= 3) {
+            // 1 and each timed-out retry adds one, so failure is reported on the timeout that
+            // follows send number maxSwitchSends.
+            if (count >= maxSwitchSends) {
                 if (switchModeCallback != null) {
                     switchModeCallback.switchResult(false);
                 }
@@ -147,8 +151,8 @@
         }, 20);
         //设置超时：9607模式25秒，其他3秒
         if (this.mode.mode.equals(Mode.cat9607.mode)) {
-            // With up to three sends, a 9607 switch that never gets a reply fails after about 75
-            // seconds, and any other mode after about 9.
+            // With the default of three sends, a 9607 switch that never gets a reply fails after
+            // about 75 seconds, and any other mode after about 9.
             handler.postDelayed(switchTimeOutRunnable, 25000);
         } else {
             handler.postDelayed(switchTimeOutRunnable, 3000);
@@ -229,6 +233,17 @@
         this.switchModeCallback = switchModeCallback;
     }
 
+    /**
+     * Sets how many times a switch is sent, the first send included, before it is reported as
+     * failed. The default is 3.
+     */
+    public void setMaxSwitchSends(int maxSwitchSends) {
+        if (maxSwitchSends < 1) {
+            throw new IllegalArgumentException("maxSwitchSends must be at least 1");
+        }
+        this.maxSwitchSends = maxSwitchSends;
+    }
+
     public void setCheckHighCallBack(CheckHighCallBack checkHighCallBack) {
         this.checkHighCallBack = checkHighCallBack;
     }
